The settings tests only ever answer the confirmation alerts with a Yes. Nothing checks what happens when the user declines. For logout, that means the account must stay stored and the screen must stay open. For deleting a measurement, the row, its photo and the child in the strip must all survive. A regression where the negative button also logs out or deletes would pass unnoticed today, and it would lose user data. The suite should cover declining these alerts, and it should show that the same button still works when the user taps it again and confirms.

The tests open an alert and then call confirmLatestAlert. That helper takes the latest ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper, so posted work runs before anything is asserted. Every path that goes through a confirmation is driven only through its Yes branch. That covers the logout on button_item3, the delete on btnDeleteInBody for an ordinary row, and the delete of a child's last row. The alerts show a choice, and showsTheAccountAndLogsOutAfterAYes even names the Yes in its title, but the other answer is never exercised.

That gap matters because these alerts guard destructive actions. Suppose the logout handler were wired to both buttons, or the delete request were sent before the dialog is shown. Every current test would still pass, because each one only looks at the state after a confirmation. A decline that logs the user out, empties inlabHpNum, removes a measurement on the server or deletes a photo from external storage would go unseen.

I want a counterpart to confirmLatestAlert that clicks BUTTON_NEGATIVE on the latest alert and then idles the looper the same way. That way, anything the click posts has had its chance to run before the assertions. The helper also asserts that the dialog is no longer showing. AlertDialog's button handler dismisses after a click through a posted message, so after the idle isShowing should be false. That check catches a negative button that does nothing at all. The helper holds on to the dialog it clicked, so the check applies to that dialog and not to whatever is latest afterwards.

For logout, I add a separate test rather than bending the existing one, whose name describes the Yes path. It taps button_item3, checks that the message is settingsLogout, and declines. Then it checks the following. Settings is not finishing. No activity was started. inlabHpNum still holds PHONE, inlabPwd still holds old-pw, and UserEmail still holds parent@mail.example. tvPhoneNumber still shows the number.

The prefs checks use the default "x", as the Yes test does. That way a removed entry and an emptied one both fail against the expected value. The inlabPwd key is the one the password test already reads back, so it probably holds old-pw after setup, just as tvPassword shows it. The test then taps logout again and confirms, and checks that settings finishes and the number is emptied. This shows that declining does not leave the button in a dead state.

For measurements, the natural place is inside the existing flows, right where the alert for deleting the older row and the alert for deleting Mina's last row are asserted. In editsAndDeletesMeasurements, after settingsDeleteInBody appears, a decline must leave the server with two rows for the first child, keep the photo file dated 2024-01-20100000 on disk, and keep two items in the adapter. Then the button is tapped again, the same message is expected, and the flow continues to confirmLatestAlert exactly as before. So all existing assertions still hold.

At the very end of that test, the settingsDeleteInBodyLast warning is currently only looked at. I add a decline there and check that the single remaining row is still on the server and in the list.

In deletingTheSelectedChildsLastRowListsTheRemainingChild, a decline on the last-row warning must keep both children in the strip and Mina's one row in the list. On the server, Mina is the second child added, so index 1 probably holds her, with a single row. After that, the button is tapped again and confirmed, and the test's existing checks run unchanged. Those checks cover the strip shrinking to one, the remaining child being selected, and its two rows being listed newest first.

Take the first delete as an example. Before this change, the test clicks delete on row 1, sees settingsDeleteInBody, confirms, and expects one server row with the photo gone. With the change, it first declines and expects rows.size() to be 2, photo.exists() to be true and getCount() to be 2. It then repeats the click, sees the same message and confirms, and the old expectations of one row and no photo still follow.

For logout, a decline now leaves inlabHpNum at "01020203030". Before, the only value ever checked was "" after a Yes. A second tap with a Yes then gives the "" that the original test expects.

One edge case is that re-clicking the row's button after a decline must reach the same view. Declining should not rebuild the list, so rows.getChildAt(1) is still the older measurement. In the final decline no layout is needed, since nothing changes.

I considered checking that the alert merely disappears, with no state checks. But dismissal alone would not catch a handler that acts on either button, so the state assertions are the point. No other file changes. The helper uses only AlertDialog, ShadowAlertDialog, Looper, shadowOf and assertions that are already imported.

@@ -106,6 +106,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancelLatestAlert() {
+		// The idle runs whatever the negative button posted, so a No that acts like a Yes shows up
+		// in the assertions that follow; the alert itself is dismissed.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+	}
+
 	@Test
 	public void showsTheAccountAndLogsOutAfterAYes() {
 		assertEquals(PHONE, ((TextView) settings.findViewById(R.id.tvPhoneNumber)).getText().toString());
@@ -126,6 +135,26 @@
 		// After logout, the loading screen started within 300 ms sends the user to sign-in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(SignInActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNoToTheLogoutKeepsTheAccount() {
+		settings.findViewById(R.id.button_item3).performClick();
+		assertEquals(string(R.string.settingsLogout), alertMessage());
+		cancelLatestAlert();
+		// Settings stays open with nothing started, and the stored account is left as it was.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(PHONE, prefs().getString("inlabHpNum", "x"));
+		assertEquals("old-pw", prefs().getString("inlabPwd", "x"));
+		assertEquals("parent@mail.example", prefs().getString("UserEmail", "x"));
+		assertEquals(PHONE, ((TextView) settings.findViewById(R.id.tvPhoneNumber)).getText().toString());
+
+		// The button still works after a No: a second tap with a Yes logs out.
+		settings.findViewById(R.id.button_item3).performClick();
+		confirmLatestAlert();
+		assertTrue(settings.isFinishing());
+		assertEquals("", prefs().getString("inlabHpNum", "x"));
 	}
 
 	@Test
@@ -278,6 +307,13 @@
 		rows.layout(0, 0, 320, 400);
 		rows.getChildAt(1).findViewById(R.id.btnDeleteInBody).performClick();
 		assertEquals(string(R.string.settingsDeleteInBody), alertMessage());
+		// A No keeps the row on the server and in the list, and its photo on the device.
+		cancelLatestAlert();
+		assertEquals(2, BackendServer.children.get(PHONE).get(0).rows.size());
+		assertTrue(photo.exists());
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.getChildAt(1).findViewById(R.id.btnDeleteInBody).performClick();
+		assertEquals(string(R.string.settingsDeleteInBody), alertMessage());
 		confirmLatestAlert();
 		idleUntil(() -> string(R.string.settingsDeleteCompleteInBody).equals(alertMessage()));
 		assertEquals(1, BackendServer.children.get(PHONE).get(0).rows.size());
@@ -290,6 +326,10 @@
 		rows.getChildAt(0).findViewById(R.id.btnDeleteInBody).performClick();
 		// With a single row left, the warning for deleting the last row is shown instead.
 		assertEquals(string(R.string.settingsDeleteInBodyLast), alertMessage());
+		// A No to that warning keeps the last row.
+		cancelLatestAlert();
+		assertEquals(1, BackendServer.children.get(PHONE).get(0).rows.size());
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -307,6 +347,12 @@
 		rows.layout(0, 0, 320, 400);
 		rows.getChildAt(0).findViewById(R.id.btnDeleteInBody).performClick();
 		assertEquals(string(R.string.settingsDeleteInBodyLast), alertMessage());
+		// A No keeps Mina and her row, in the strip, in the list and on the server.
+		cancelLatestAlert();
+		assertEquals(2, strip.getChildCount());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, BackendServer.children.get(PHONE).get(1).rows.size());
+		rows.getChildAt(0).findViewById(R.id.btnDeleteInBody).performClick();
 		confirmLatestAlert();
 		idleUntil(() -> string(R.string.settingsDeleteCompleteInBody).equals(alertMessage()));
 
